When the screen that opens the payment sheet is a fragment nested inside another fragment, the tapped option never reaches it, because only the activity's top-level fragments are considered. The option should reach the visible payment screen at any nesting depth, so the user's choice is not silently lost.

In the else branch of deliverPaymentOption, the sheet walks host.supportFragmentManager.fragments from last to first, skips the invisible ones and checks the type of the rest. That list holds only fragments added directly to the activity's manager. The comment above the loop assumes that the opener must be there because the sheet is shown on that manager, but this does not follow. WalletFragment and ReadyToShipPayFragment both show the sheet through the activity's supportFragmentManager, and a fragment in a child manager can do that just as well.

I want the loop to run over all visible fragments, including nested ones. A recursive helper can return them topmost first, with each fragment followed by the visible ones in its childFragmentManager. The type dispatch can then stay as it is. The alternative is to show the sheet on the opener's own child manager and deliver through parentFragment, but that requires every opener to change how it shows the sheet.

Suppose the activity's manager holds one visible container fragment, that container holds a visible ReadyToShipPayFragment, and the user taps "PayPal". Today the loop sees only the container, so paymentSelected is never called on the nested fragment. With the helper the loop sees the container and then ReadyToShipPayFragment, which receives "PayPal". With a WalletFragment and a later SubscriptionFragment both visible at the top level, SubscriptionFragment still comes first.

Reading childFragmentManager is safe here because isVisible is only true for an added fragment. Filtering before descending also ignores everything inside a hidden container. One result changes on purpose: a payment fragment nested in a later container now comes before a visible WalletFragment added earlier. Neighbouring pages of a pager can also report isVisible, so it still has to be checked that no pager holds two of the payment fragments side by side. A test should pin down nested delivery, the hidden container, the top-level order and that only one fragment is called.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.com.boxit4me.R
@@ -84,6 +86,15 @@
         deliverPaymentOption(option)
     }
 
+    /**
+     * The visible fragments of the manager, last-added first, each followed by the visible
+     * fragments nested inside it.
+     */
+    private fun visibleFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.reversed()
+            .filter { it.isVisible }
+            .flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
+
     private fun deliverPaymentOption(option: String) {
         // The two signup activities are checked first. Their own paymentSelected wins over any
         // fragment they show.
@@ -93,13 +104,12 @@
             // A sheet already detached from its activity delivers nothing.
             null -> return
             else -> {
-                // The sheet is shown on the activity's manager, so the screen that opened it is
-                // the visible fragment there.
-                for (fragment in host.supportFragmentManager.fragments.reversed()) {
+                // The sheet is shown on the activity's manager, but the screen that opened it may
+                // be nested inside another fragment, so nested fragments are searched too.
+                for (fragment in visibleFragments(host.supportFragmentManager)) {
                     // The list is walked from the last-added fragment, so the topmost visible one
                     // receives the option. For example, if a WalletFragment and a later
                     // SubscriptionFragment are both visible, only SubscriptionFragment is called.
-                    if (!fragment.isVisible) continue
                     when (fragment) {
                         is WalletFragment -> fragment.paymentSelected(option)
                         is SubscriptionFragment -> fragment.paymentSelected(option)
